If the test thread is interrupted during a wait, the wait keeps polling with the interrupt flag set. Every later sleep then fails at once, so the loop spins. The flag can also carry over into the next test. An interrupted wait should fail clearly, and each test should start clean.

In waitFor the loop idles the main looper for 100 ms of looper time per pass, then sleeps 10 ms of real time so network threads can post their replies. When that sleep is interrupted, the catch block sets the interrupt flag again and the loop goes on. On the next pass, Thread.sleep sees the flag and throws straight away, and the same happens on every pass after that. The wait stops giving network threads any real time. It only advances the looper clock, 100 ms per pass, as fast as the CPU allows.

Take a wait for "the first page" that is interrupted on its first sleep. Today it either spins until the 15000 ms deadline and fails with "timed out waiting for the first page", which points at the wrong cause, or it returns normally with the flag still set. In the second case the flag survives into the next waitFor, or into the next test if the runner reuses the thread, which is probably so. There the same spinning starts from the first pass. With the fix, the first interrupt ends the wait with an AssertionError saying "interrupted while waiting for the first page", and the original InterruptedException is kept as its cause.

I keep the flag restored before throwing, as the present catch already does, so code further up can still see that an interrupt happened. Because the flag stays set, the next test's setup has to clear it. Otherwise a single interrupt would make every later test spin. startServer therefore calls Thread.interrupted() after restoring the statics and before it clears the dialog answers and starts the server. I did not just swallow the exception and keep waiting: continuing after an interrupt ignores a request to stop. Clearing the flag only at the start of each test keeps the signal visible for the rest of the test that received it.

Nothing changes for callers. waitFor and waitForWindow keep their signatures, timeout and timeout message. A test should interrupt the current thread, then call waitFor with a condition that never holds. It should check that the AssertionError names the wait and that this happens well before the deadline.

@@ -58,6 +58,9 @@
                 f.set(null, FIRST_VALUES.get(f));
             }
         }
+        // An interrupt left set by an earlier test would make every sleep in waitFor throw at
+        // once, so its waits would spin without giving network threads any time.
+        Thread.interrupted();
         // Leftover answers would answer the next test's dialogs.
         u5bf9u8bddu6846u7c7b.answers.clear();
         server = StandInServer.start();
@@ -89,7 +92,10 @@
                 // The short sleep gives network threads time to post their replies.
                 Thread.sleep(10);
             } catch (InterruptedException e) {
+                // Keep the flag for the caller, but stop waiting: with the flag set every later
+                // sleep would throw at once and the loop would only spin the looper clock.
                 Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
     }
